The newspaper screen loses the reader's place. When the activity is recreated, for example on rotation, it goes back to the first newspaper and lays it over pages the system has already restored. A tab list delivered again while the screen is open also jumps to the first paper, and if the list differs, tabs can open the wrong one. Keep the reader on the newspaper they had open in both cases, matched by newspaper rather than position. If that paper is no longer offered, show the first and drop its page. A fresh launch still opens the first newspaper.

The observer on `mTabList` treats every delivery as the first one. It replaces the tab entities, builds a new `PaperPageFragment` for every tab, appends them all to `listFragment`, and finishes with `addFragment(listFragment.get(0))`. Nothing there knows which newspaper the reader was on, so each delivery ends on the first entry of that list, whatever was open before.

Take papers with ids 11, 12 and 13, with the reader on 13. If the same list is delivered again to the live screen, `listFragment` grows from three entries to six, and `addFragment` receives the original fragment for 11. That is not `mFragment`, so 13 is hidden and 11 is shown. With the new lines the list is cleared first, the loop finds 13 at index 2, and `addFragment` gets the page for 13, which is already `mFragment`, so nothing is hidden or shown.

A changed list is worse today. Suppose the second delivery is 14, 11, 12, 13. `listFragment` then holds 11, 12, 13, 14, 11, 12, 13, while the tab strip has four tabs starting with 14. The class comment says selection indexes straight into `listFragment`, so the tab labelled 14 would open 11. Clearing the list together with `mTabEntities` restores the rule that position i belongs to tab i, and the reader on 13 moves to index 3 with the strip set to match.

Recreation has a second cause on top. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the pages that were added before, but the new activity instance starts with `mFragment` null. `addFragment` takes its first-call branch and adds a brand new fragment for 11 into `paperFrameLayout` without hiding anything. The restored page for 13 was visible when state was saved, so it is still visible underneath. Restoring only the selected index would leave that overlap in place, and so would saving only an id.

So I need two things: a remembered selection, and a way to recognise a restored page. For the selection I store the newspaper id rather than the tab position. The list comes from the view model and may arrive reordered, and a position of 2 would then quietly mean another paper. The id is already in every fragment's arguments, so `addFragment` can record it from the fragment it is handed, and every route through that method keeps `mSelectedPaperId` current without extra bookkeeping in the tab listener.

For recognition, fragments get a tag derived from the id when they are added, and the observer looks for that tag before building a new page. The lookup also works on an open screen: pages already added are reused when the list is delivered again, so they keep their view and state. Pages that were built but never opened are simply built again, which costs little because they have not been added to the container yet. A reused page keeps its original arguments, so a paper renamed under the same id gets its new tab title from the entities while its page still holds the old name.

The alternative the code suggests is to throw every restored fragment away and start clean, opening the right tab. It is shorter, but it discards the view state that hide and show exist to preserve, and probably makes each page load again. Suppressing fragment restoration altogether has the same cost. Reuse fits the purpose stated in the comment on `addFragment`.

`addFragment` has to change shape for this. Its null branch always calls `add`, and a restored fragment is already added, so adding it again would throw. I fold the branches: return early when the target is the one shown, hide `mFragment` if there is one, then show or add depending on `isAdded()`. After rotation with 13 open, `mFragment` is null, the restored page for 13 reports itself as added, and it is shown, which changes nothing on screen. Papers 11 and 12, if they had been visited, come back hidden as they were.

Some pages will not match the new list. If 13 disappears from it, the loop never matches, the position stays 0 and the first paper opens, but the page for 13 would still sit in the container. I therefore remove any `PaperPageFragment` that is not in the rebuilt list, and forget `mFragment` when it is among them so that the next transaction does not try to hide a removed page. The check on the class matters because libraries may park their own helper fragments in the same manager. Pages restored without a tag fall out the same way.

The initial selection is `NO_PAPER`, which I set to -1 on the assumption that real ids are not negative. On a fresh launch nothing matches and index 0 is used, as today. `HomeActivity` starts this screen with a plain `Intent`, and that keeps working with no new extra. If the activity is recreated before any list arrives, the restored id is simply saved again, so a second rotation does not lose it.

The strip must follow the page, so the observer calls `setCurrentTab` with the found position. As far as I know that does not notify the select listener, but if it did, the later `addFragment` call would meet its early return. One thing still has to be checked on a device: how the strip behaves when a shorter list arrives while its own current index lies past the new end, since it may look up the old tab when it moves the indicator.

Tests should pin down three cases. After recreation with 13 open, exactly one page is visible, it is 13, and the strip points at index 2. After a delivery of 14, 11, 12, 13 on the open screen, 13 stays visible, the strip is at index 3 and index 0 opens 14. After a delivery of 11 and 12 with 13 open, the page for 13 is gone and 11 is the only one visible. A plain launch showing the first paper belongs alongside them as a guard.

@@ -2,7 +2,8 @@
  * Shows a full-screen set of newspapers as top tabs, one PaperPageFragment per tab, swapping them
  * inside a single container. onCreate binds views and gets the PaperViewModel.
  * initTopNavigationBar then registers an observer on mTabList before asking the view model for
- * data, so each delivered tab list builds the tabs and fragments and shows the first one. Tab
+ * data, so each delivered tab list builds the tabs and fragments and shows the newspaper that was
+ * open before, also across activity recreation, or else the first one. Tab
  * selection indexes straight into listFragment, so its order must match the tab order. addFragment
  * keeps mFragment as the one visible fragment, hiding the previous one rather than replacing it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class PaperActivity extends BaseActivity {
+    private static final String ARG_PAPER_ID = "newsPaperId";
+    private static final String STATE_SELECTED_PAPER_ID = "selectedPaperId";
+    private static final int NO_PAPER = -1;
+
+    /**
+     * Id of the newspaper last shown, kept across recreation; NO_PAPER until one is shown.
+     */
+    private int mSelectedPaperId = NO_PAPER;
+
     @BindView(R.id.paperTopTabLayout)
     CommonTabLayout paperTopTabLayout;
 
@@ -60,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPaperId = savedInstanceState.getInt(STATE_SELECTED_PAPER_ID, NO_PAPER);
+        }
         setContentView(R.layout.activity_paper);
         ButterKnife.bind(this);
         // Lets the layout extend under the status bar, in line with isFullScreen returning true.
@@ -91,24 +105,37 @@
 
     private void initTopNavigationBar() {
         listFragment = new ArrayList<>();
-        // Each tab list replaces the tab entities, then builds one PaperPageFragment per tab with
-        // that newspaper's id and name in its arguments.
+        // Each tab list replaces the tab entities and the fragments together. A newspaper whose
+        // page is already added keeps it; any other gets a new PaperPageFragment with its id and
+        // name in the arguments.
         mPaperViewModel.mTabList.observe(this, tabBeans -> {
             mTabEntities.clear();
             mTabEntities.addAll(tabBeans);
             paperTopTabLayout.setTabData(mTabEntities);
+            listFragment.clear();
+            int selectedPosition = 0;
             for (int i = 0; i < tabBeans.size(); i++){
-                Bundle args = new Bundle();
-                args.putInt("newsPaperId", tabBeans.get(i).getNewspaperId());
-                args.putString("newsPaperName", tabBeans.get(i).getNewspaperName());
-                PaperPageFragment itemFragment = new PaperPageFragment();
-                itemFragment.setArguments(args);
+                int paperId = tabBeans.get(i).getNewspaperId();
+                if (paperId == mSelectedPaperId) {
+                    selectedPosition = i;
+                }
+                BaseFragment itemFragment = (BaseFragment) getSupportFragmentManager()
+                        .findFragmentByTag(getPaperTag(paperId));
+                if (itemFragment == null) {
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_PAPER_ID, paperId);
+                    args.putString("newsPaperName", tabBeans.get(i).getNewspaperName());
+                    itemFragment = new PaperPageFragment();
+                    itemFragment.setArguments(args);
+                }
                 listFragment.add(itemFragment);
             }
-            // Shows the first tab's fragment; with an empty tab list nothing is added and
-            // mFragment stays null.
+            removeStaleFragments();
+            // Shows the selected newspaper, or the first one if it is not in the list; with an
+            // empty tab list nothing is added and mFragment stays null.
             if (!listFragment.isEmpty()) {
-                addFragment(listFragment.get(0));
+                paperTopTabLayout.setCurrentTab(selectedPosition);
+                addFragment(listFragment.get(selectedPosition));
             }
         });
         mPaperViewModel.getTabDataList();
@@ -144,22 +171,52 @@
     }
     /**
      * Swaps the visible fragment with hide/show so each fragment's view and state survive tab
-     * switches. The first call adds the fragment. Later calls hide mFragment and either show the
-     * target, if it is already added, or add it. Passing the fragment already shown does nothing.
+     * switches, and remembers its newspaper as the selected one. Hides mFragment, if there is one,
+     * and either shows the target, if it is already added or was restored, or adds it under its
+     * newspaper's tag. Passing the fragment already shown does nothing.
      */
     private void addFragment(BaseFragment fragment) {
+        if (fragment == mFragment) {
+            return;
+        }
+        mSelectedPaperId = fragment.getArguments().getInt(ARG_PAPER_ID);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragment == null) {
-            mFragment = fragment;
-            transaction.add(R.id.paperFrameLayout, fragment).show(fragment).commit();
-        } else if(fragment != mFragment){
-            if (fragment.isAdded()) {
-                transaction.hide(mFragment).show(fragment).commit();
-            } else {
-                transaction.hide(mFragment).add(R.id.paperFrameLayout, fragment).commit();
-            }
-            mFragment = fragment;
-        }
+        if (mFragment != null) {
+            transaction.hide(mFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.paperFrameLayout, fragment, getPaperTag(mSelectedPaperId));
+        }
+        transaction.commit();
+        mFragment = fragment;
+    }
+
+    /**
+     * Removes added newspaper pages, restored ones included, that the current tabs do not use.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PaperPageFragment && !listFragment.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        if (!listFragment.contains(mFragment)) {
+            mFragment = null;
+        }
+    }
+
+    private static String getPaperTag(int paperId) {
+        return "paper_" + paperId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAPER_ID, mSelectedPaperId);
     }
 
 
